The companion screen keeps the adult and child counts only as the text of two labels and parses them back on every button press. Because of that, editing an existing plan opens with the layout's default numbers instead of the plan's own counts, so a quick submit overwrites them. A recreated screen also loses the counts, the chosen type and the open count panel. The reduce icons lag one press behind the number shown. The counts should start from the plan when editing, survive recreation, and the reduce icons should always match the number on screen.

Today the only record of the counts is the text inside tvAdultNum and tvChildNum. Every call to onClick(View) parses both labels with Integer.parseInt before the switch, even for the close button. The buttons write the new value back as text, and submit copies the parsed numbers onto travelPlanInfo. Nothing ever writes a number into those labels from the plan, so the screen always starts from whatever the layout shows.

That matters most on the edit path. When an edit tag is present, canClose is true and submit returns the counts as a result through finishImmediately. The plan that arrives in the intent probably already carries adultNum and childrenNum from an earlier pass, because submit only stores counts once at least one person is counted. Take a plan with adultNum 3 and childrenNum 2. The user taps a type and submits at once. Today 3 and 2 are thrown away, and whatever the layout shows goes back as the result. After the change the panel shows 3 and 2, and submitting returns 3 and 2.

The second gap is recreation. onCreate reads travelPlanInfo fresh from the intent, so a type chosen with onClick(int) and stored on the plan is lost after a rotation. The grid visibility and the count panel visibility are also not saved, so the grid probably comes back and the panel hides. The count labels probably lose their text as well, because ordinary TextViews do not keep programmatic text unless told to. The only state passed on is the adapter's, through restoreInstanceState.

The third issue is the reduce icons. The comments already describe it: the icon follows the count read before the press. From 2 adults one press shows 1 with the normal icon, and only the next press, which changes nothing, shows the disabled icon. The children button behaves the same way, going from 1 to 0 with the normal icon. The icon is one press late because it is computed from the parsed old value, not the value just written.

All three come from one cause: the counts have no home except the labels. So I plan to hold them in two int fields, adultNum and childNum, and treat the labels purely as display. A single renderCounts method writes both labels and sets each reduce icon from the count now displayed. The icon is disabled when the count is at or below its minimum, and normal otherwise. The minimums become MIN_ADULT_NUM = 1 and MIN_CHILD_NUM = 0. Those match the existing conditions exactly: adultNum > 1 allows a decrement, and childNum >= 1 is the same test as childNum > 0.

I considered keeping the labels as the source and only fixing the initial text and the icon order. That would leave the parse-on-every-click fragility, where any non-integer text throws even on close. Saving state would also mean reading text back out of views in onSaveInstanceState. Fields make the save, the restore and the edit-path prefill plain assignments. The click handlers shrink to an increment or a bounded decrement followed by renderCounts.

The starting counts are chosen in a fixed order inside initCounts. First the numbers the layout shows are parsed once, with a fallback to the minimum if the text is not an integer. This keeps today's create-path defaults, since I do not want to hard-code a default the layout already defines. Then a saved instance state that contains the adult key wins. Failing that, on the edit path, the plan's adultNum and childrenNum are used if either is above zero. A plan with both at zero has not been through submit, so it keeps the layout defaults. I do not clamp the plan's values. A plan can only get them from this screen's submit, and clamping could silently alter a stored value. renderCounts then runs once, so the icons are right from the first frame rather than whatever the layout draws.

The prefill assumes adultNum and childrenNum on the plan are primitive ints. They are assigned from ints in submit and put straight into intent extras, so that is probably so. It still has to be checked, because a boxed null would fail the comparison.

For the panel, I pull the body of onClick(int) into showPersonPanel(type, animate). It sets tvType, stores the type on the plan, swaps grid and panel, and records personPanelShown. The tap path calls it with the slide-in animation at 500 ms as before. The restore path calls it without animation, because replaying a slide after a rotation would look like a fresh choice.

onSaveInstanceState stores the two counts and the panel flag. When the panel is open it also stores travelPlanInfo.companionTypes. That bean is already passed to putSerializable in finishImmediately, so it can go into a Bundle unchanged. restorePersonPanel reopens the panel only when the flag is set and a type comes back. A missing type simply leaves the grid showing. I declare the override public rather than protected. If the base activity has widened it, a protected override would not compile, and public is always a legal override.

In the submit case the existing lines assigning travelPlanInfo.adultNum and childrenNum keep their text and now read the fields instead of locals, so the condition adultNum > 0 || childNum > 0 and both result paths stay as they are. The close button no longer parses anything before calling finish. The intent keys, result extras and result codes are untouched, so DateSelectActivity and TravelPlanEditActivity start this screen and read its result exactly as now. The visible differences are the prefilled counts on the edit path, the restored panel and counts after recreation, and icons that switch on the press that reaches the minimum.

I also have to correct comments that become false. The header says the counts live only as text, and the onClick(View) comment says the labels must always hold plain integers. The reduce comments describe the lagging icon, and the onCreate remark about what initView reads from the plan needs updating too.

Compare one press sequence under both versions. Under the present lines, starting at 2 adults, the first reduce shows 1 with the normal icon, and the second shows 1 with the disabled icon. Under the new lines the first reduce shows 1 with the disabled icon at once, and the second leaves everything as it is. For children starting at 1, the old code shows 0 with the normal icon, and the new code shows 0 with the disabled icon.

A test should pin down several behaviours. With an edit tag and a plan of 3 adults and 2 children, the labels show 3 and 2 before any press, and an immediate submit returns adult_num 3 and child_num 2 with RESULT_OK when isSuperUpdate is on. Recreating after choosing a type keeps the panel open, the type name and the counts. Reduce never goes below 1 adult or 0 children, and the reduce icon is disabled exactly when the label shows the minimum. Without an edit tag, the screen still starts from the layout's numbers.

@@ -3,9 +3,12 @@
  * onCreate reads the plan and two tags from the intent, sends the companion-type request, builds a
  * two-column grid over a list it shares with the adapter, and wires the buttons to this activity.
  * Tapping a type hides the grid, slides in the count panel and stores the type on the plan. The
- * counts live only as text in two TextViews until submit copies them onto the plan. A non-empty
- * edit tag makes submit return the values as an activity result instead of opening the edit
- * screen.
+ * counts are kept in two fields that the buttons change and the two TextViews only display; submit
+ * copies them onto the plan. They start from the saved instance state when there is one, then from
+ * the plan's own counts on the edit path, and otherwise from the numbers the layout shows. The
+ * chosen type and whether the count panel is open are saved as well, so a recreated screen comes
+ * back where it was. A non-empty edit tag makes submit return the values as an activity result
+ * instead of opening the edit screen.
  */
 package com.raldadex.travelplan.activity;
 
@@ -57,6 +60,21 @@
      * reply.
      */
     private static final int TAG_GET_TOGETHER_TYPE = 0;
+    /**
+     * Smallest adult count the reduce button allows.
+     */
+    private static final int MIN_ADULT_NUM = 1;
+    /**
+     * Smallest child count the reduce button allows.
+     */
+    private static final int MIN_CHILD_NUM = 0;
+    /**
+     * Keys under which the counts, the open panel and the chosen type are kept across recreation.
+     */
+    private static final String STATE_ADULT_NUM = "state_adult_num";
+    private static final String STATE_CHILD_NUM = "state_child_num";
+    private static final String STATE_PANEL_SHOWN = "state_person_panel_shown";
+    private static final String STATE_COMPANION_TYPE = "state_companion_type";
 
     @Bind(R.id.btn_together_close)
     Button btnClose;
@@ -101,6 +119,16 @@
      * instead of starting the edit screen.
      */
     private boolean canClose;
+    /**
+     * Current counts. The buttons change only these and then call renderCounts, so the TextViews
+     * never have to be parsed back.
+     */
+    private int adultNum;
+    private int childNum;
+    /**
+     * True once a type has been chosen and the count panel replaces the grid.
+     */
+    private boolean personPanelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +136,9 @@
         addCenterView(R.layout.activity_select_companion, TripCompanionsSelectActivity.class);
         hideTopView();
 
-        // The plan must be present, because initView reads its country and the click handlers
-        // write to it without null checks. Submit forwards the plan under this same key.
+        // The plan must be present, because initView reads its country and, on the edit path, its
+        // counts, and the click handlers write to it without null checks. Submit forwards the plan
+        // under this same key.
         travelPlanInfo = (TravelPlanInfo) getIntent().getSerializableExtra("travel_plan_infos");
         createTag = getIntent().getStringExtra("create_travel_plan_name");
         editTag = getIntent().getStringExtra("edit_travel_plan_name");
@@ -175,6 +204,88 @@
 
         mTypeList.setLayoutManager(new GridLayoutManager(this, COUNT_PER_LINE));
         mTypeList.setAdapter(mAdapter);
+
+        initCounts(savedInstanceState);
+        restorePersonPanel(savedInstanceState);
+    }
+
+    /**
+     * Picks the starting counts. A saved instance state wins, so a recreated screen keeps what was
+     * chosen. On the edit path the plan's own counts are used when it carries any. Otherwise the
+     * numbers the layout shows are the defaults, as before.
+     */
+    private void initCounts(Bundle savedInstanceState) {
+        adultNum = parseCount(tvAdultNum, MIN_ADULT_NUM);
+        childNum = parseCount(tvChildNum, MIN_CHILD_NUM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADULT_NUM)) {
+            adultNum = savedInstanceState.getInt(STATE_ADULT_NUM, adultNum);
+            childNum = savedInstanceState.getInt(STATE_CHILD_NUM, childNum);
+        } else if (canClose && (travelPlanInfo.adultNum > 0 || travelPlanInfo.childrenNum > 0)) {
+            // Submit only stores counts with at least one person, so a plan with both at zero
+            // has not been through this screen and keeps the layout defaults.
+            adultNum = travelPlanInfo.adultNum;
+            childNum = travelPlanInfo.childrenNum;
+        }
+        renderCounts();
+    }
+
+    /**
+     * Reads the number a count view shows, falling back when the text is not a plain integer.
+     */
+    private int parseCount(TextView view, int fallback) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the current counts and sets each reduce icon from the count now displayed: disabled
+     * when the count is at its minimum, normal otherwise.
+     */
+    private void renderCounts() {
+        tvAdultNum.setText(String.valueOf(adultNum));
+        tvChildNum.setText(String.valueOf(childNum));
+        btnAdultReduce.setImageResource(adultNum <= MIN_ADULT_NUM
+                ? R.drawable.icon_price_reduce_disable : R.drawable.icon_price_reduce);
+        btnChildReduce.setImageResource(childNum <= MIN_CHILD_NUM
+                ? R.drawable.icon_price_reduce_disable : R.drawable.icon_price_reduce);
+    }
+
+    /**
+     * Reopens the count panel after recreation if a type had been chosen, without the slide-in
+     * animation, and puts the chosen type back on the plan, since the plan is read fresh from the
+     * intent.
+     */
+    private void restorePersonPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            return;
+        }
+        CompanionTypes.CompanionTypesBean type =
+                (CompanionTypes.CompanionTypesBean) savedInstanceState.getSerializable(STATE_COMPANION_TYPE);
+        if (type == null) {
+            return;
+        }
+        showPersonPanel(type, false);
+    }
+
+    /**
+     * Hides the grid, shows the count panel and stores the chosen type on the plan. The slide-in
+     * animation runs only for a fresh tap.
+     */
+    private void showPersonPanel(CompanionTypes.CompanionTypesBean type, boolean animate) {
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_in_from_bottom);
+            anim.setDuration(500);
+            llyTogether.setAnimation(anim);
+        }
+        mTypeList.setVisibility(View.GONE);
+        llyTogether.setVisibility(View.VISIBLE);
+
+        tvType.setText(type.getName());
+        travelPlanInfo.companionTypes = type;
+        personPanelShown = true;
     }
 
     private void getCompanionTypes() {
@@ -210,6 +321,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULT_NUM, adultNum);
+        outState.putInt(STATE_CHILD_NUM, childNum);
+        outState.putBoolean(STATE_PANEL_SHOWN, personPanelShown);
+        if (personPanelShown) {
+            outState.putSerializable(STATE_COMPANION_TYPE, travelPlanInfo.companionTypes);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key without calling the superclass's onKeyDown, so the default
         // key handling, back included, does not run from here.
@@ -218,67 +340,43 @@
 
     @Override
     public void onClick(int position) {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_in_from_bottom);
-        anim.setDuration(500);
-        llyTogether.setAnimation(anim);
-        mTypeList.setVisibility(View.GONE);
-        llyTogether.setVisibility(View.VISIBLE);
-
-        tvType.setText(mAdapter.getItem(position).getName());
-        travelPlanInfo.companionTypes = mAdapter.getItem(position);
+        showPersonPanel(mAdapter.getItem(position), true);
     }
 
     @Override
     public void onClick(View v) {
         // The base class sees every click before the switch below.
         super.onClick(v);
-        // The counts are read back from the two TextViews on every click, so those views must
-        // always hold plain integers or parseInt throws. Both are parsed before the switch, even
-        // for the close button.
-        int adultNum = Integer.parseInt(tvAdultNum.getText().toString().trim());
-        int childNum = Integer.parseInt(tvChildNum.getText().toString().trim());
+        // The counts live in adultNum and childNum; the buttons change those fields and
+        // renderCounts redraws both labels and both reduce icons from them.
 
         switch (v.getId()) {
             case R.id.btn_together_close:
                 finish();
                 break;
             case R.id.btn_together_adult_reduce:
-                // Adults never drop below 1. The icon follows the count read before the press:
-                // from 2 the text becomes 1 with the normal icon, and a further press at 1 keeps 1
-                // and shows the disabled icon.
-                if (adultNum > 1) {
-                    tvAdultNum.setText(String.valueOf(adultNum - 1));
-                } else {
-                    tvAdultNum.setText(String.valueOf(adultNum));
+                // Adults never drop below MIN_ADULT_NUM. The icon follows the count now shown, so
+                // the press that reaches the minimum already shows the disabled icon.
+                if (adultNum > MIN_ADULT_NUM) {
+                    adultNum--;
                 }
-                if (adultNum <= 1) {
-                    btnAdultReduce.setImageResource(R.drawable.icon_price_reduce_disable);
-                } else {
-                    btnAdultReduce.setImageResource(R.drawable.icon_price_reduce);
+                renderCounts();
+                break;
+            case R.id.btn_together_adult_add:
+                // There is no upper bound.
+                adultNum++;
+                renderCounts();
+                break;
+            case R.id.btn_together_child_reduce:
+                // Children can reach MIN_CHILD_NUM, and the icon is disabled as soon as they do.
+                if (childNum > MIN_CHILD_NUM) {
+                    childNum--;
                 }
-                break;
-            case R.id.btn_together_adult_add:
-                // There is no upper bound, and adding always restores the normal reduce icon.
-                tvAdultNum.setText(String.valueOf(adultNum + 1));
-                btnAdultReduce.setImageResource(R.drawable.icon_price_reduce);
-                break;
-            case R.id.btn_together_child_reduce:
-                // Children can reach 0. The icon again follows the count before the press, so
-                // going from 1 to 0 keeps the normal icon and the next press at 0 disables it.
-                if (childNum >= 1) {
-                    tvChildNum.setText(String.valueOf(childNum - 1));
-                } else {
-                    tvChildNum.setText(String.valueOf(childNum));
-                }
-                if (childNum < 1) {
-                    btnChildReduce.setImageResource(R.drawable.icon_price_reduce_disable);
-                } else {
-                    btnChildReduce.setImageResource(R.drawable.icon_price_reduce);
-                }
+                renderCounts();
                 break;
             case R.id.btn_together_child_add:
-                tvChildNum.setText(String.valueOf(childNum + 1));
-                btnChildReduce.setImageResource(R.drawable.icon_price_reduce);
+                childNum++;
+                renderCounts();
                 break;
             case R.id.btn_together_submit:
                 // Submit does nothing unless at least one adult or child is counted.
